The popup helper fails silently. Suppose a popup launch is dropped because an earlier popup still holds the process-wide launched flag. Or the activity finishes before the popup can be shown, so the flag stays stuck. In both cases nothing is logged, and a menu that "does nothing" on tap cannot be explained from logcat. The same holds when a leftover anchor view cannot actually be removed.

Logcat should show:
- which popup was launched, shown, dropped or abandoned,
- which popup is holding the flag, and for how long,
- when the flag is released.

None of this may change behaviour.

Today `launchPopupMenu` takes a process-wide flag under `mLaunchedLock`. If `mLaunched` is already true it simply returns. Otherwise it sets the flag, removes any leftover view with id `mock_anchor_view` from the content view, and adds a fresh 1x1 transparent anchor at (x, y). It then posts the actual `PopupMenu` creation to the anchor. Only `reset()` ever clears the flag, and the method's own comments say so. The callers seem to follow the pattern of launching through this method and calling `PopupUtils.reset()` from their own code, probably from a dismiss or item-click path.

That design has a failure mode that is invisible at runtime. Suppose a caller forgets to call `reset()`, or calls it on only one of several exit paths. Then every later `launchPopupMenu` call, from any screen in the process, returns at `if (mLaunched) return;` without a trace. The user taps a "more" button and nothing happens.

The posted runnable has the same problem. When `activity.isFinishing() || activity.isDestroyed()` is true it returns, and the comment above the post admits that the flag then stays set until `reset()`. If nobody calls `reset()` because no popup ever appeared, the next screen's popups are dead as well. Nothing in logcat connects the two events.

There is a quieter third case in the anchor cleanup. `activity.findViewById(R.id.mock_anchor_view)` searches the whole window, but the view is removed with `contentParents.removeView(mockAnchorView)`. If the anchor found is not a direct child of the content view, `removeView` does nothing. The comment claiming "only one anchor ever exists" would then be false, and again there is no signal.

What I want is diagnostics that tell the whole story from logcat:
- which popup key was launched, at what position, in which activity;
- when a launch is dropped, which key was requested and which key currently holds the flag, plus how long it has been held (a long hold points straight at a missing `reset()`);
- when a launch is abandoned because the activity is finishing or destroyed, with an explicit note that the flag stays set;
- when the popup is actually shown;
- when `reset()` releases the flag, or runs with nothing to release.

To report the holder of the flag I need a little state that does not exist today. I will add `mLaunchedPopupKey` and `mLaunchedAtMs` next to `mLaunched`. Both are guarded by the same `mLaunchedLock`, set when the flag is taken and cleared in `reset()`. They are for diagnostics only. Nothing branches on them, so the launch and drop decisions stay exactly as they are.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A hold duration must not jump when the user changes the clock, and `android.os.SystemClock` is part of the platform the file already builds on. Logging goes through `android.util.Log` with a private `TAG` constant. That means two new imports and nothing from outside the platform.

I considered two ways of making the stuck flag visible, and rejected both for now:
- Setting an `OnDismissListener` on the `PopupMenu` to clear the flag automatically would fix a stuck flag, not just expose it. It is also a behaviour change that could collide with listeners the callers set in `popupMenuCreated`.
- Clearing the flag in the finishing-activity branch would also change semantics the comments document. Callers may rely on calling `reset()` unconditionally.

So I keep the change to observation only, and leave both behaviour changes for a separate decision once the logs show how often they happen.

Log levels:
- A dropped launch and an abandoned launch are `Log.w`. Each is the visible symptom of a likely bug: a missing `reset()`, or a popup started while the screen is going away.
- The normal lifecycle (launching, leftover anchor removed, shown, reset) is `Log.d`, so release builds that filter debug output stay quiet.
- A leftover anchor that is not a child of `contentParents` is `Log.w`. That is exactly the case where the cleanup silently fails.

I will reword the anchor comment to say the leftover is removed from the content view so that normally only one anchor exists. The new warning makes the exceptional case explicit.

In the posted runnable I want to say which of the two conditions fired. I log "destroyed" if `activity.isDestroyed()` is true and "finishing" otherwise, together with the popup key and the activity's simple class name. I repeat the wording from the existing comment that the flag stays set until `reset()`, so whoever reads the warning knows the next launch will be dropped.

I will also log once when `enableMenuIcon` is false. The code calls `setForceShowIcon(true)` regardless, and the comment notes that the parameter only travels in the saved state. A caller passing false and still seeing icons currently has no hint why.

After `popupMenu.show()` I log the key and `popupMenu.getMenu().size()`. The item count helps spot an empty or wrong menu resource being inflated. That log line sits before the callback call, so callback ordering is unchanged.

Example: a grid screen calls `launchPopupMenu` with key `NOTEBOOK_ITEM_MORE_MENU` at (120, 300), the user dismisses the popup, and the caller never calls `reset()`. Then a `COLLECTION_ITEM_MORE_MENU` launch arrives 8000 ms later.
- Today the first call shows a menu, the second returns at the `mLaunched` check, and logcat is empty.
- With the new lines, the first call logs the launch at (120, 300) with the activity's simple name, then the shown line with the item count. The second logs a warning that the collection popup is dropped because the notebook popup has held the flag for about 8000 ms without `reset()`. In both cases the second popup still does not appear; only the explanation is new.

A second example: `reset()` called twice in a row.
- Today both calls just assign false.
- Now the first logs which key it released and after how many milliseconds. The second logs that no popup was launched. That is harmless, but it shows redundant reset paths in callers.

Edge cases:
- `popupKey` is `@Nullable`, so the messages concatenate it and print "null" rather than calling anything on it.
- `mLaunchedPopupKey` is read only inside the lock.
- The runnable logs the captured `popupKey` parameter, not the static field, so it never races with a concurrent `reset()`.
- `getParent()` comparison on the leftover anchor is a reference check and has no side effects.

A test should pin down that behaviour is unchanged:
- a second launch without `reset()` still does not invoke the callback;
- after `reset()` a launch works again;
- a finishing activity still leaves the flag set, so the next launch is dropped until `reset()`.

With a log-capturing test setup, it can also check that the dropped-launch warning names both the requested key and the holder's key.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,22 @@
    * Lock object
    */
   private static final Object mLaunchedLock = new Object();
+
+  /**
+   * Log tag
+   */
+  private static final String TAG = "PopupUtils";
+
+  /**
+   * Key of the popup currently holding the launched flag, for diagnostics only. Guarded by mLaunchedLock.
+   */
+  @Nullable
+  private static String mLaunchedPopupKey = null;
+
+  /**
+   * Elapsed realtime (ms) at which the launched flag was taken, for diagnostics only. Guarded by mLaunchedLock.
+   */
+  private static long mLaunchedAtMs = 0L;
 
   public static class PopupInfoSaveInstanceState
   {
@@ -89,17 +107,33 @@
     {
       if (mLaunched)
       {
+        long heldForMs = SystemClock.elapsedRealtime() - mLaunchedAtMs;
+        Log.w(TAG, "launchPopupMenu: dropping popup '" + popupKey + "', popup '" + mLaunchedPopupKey
+            + "' has held the launched flag for " + heldForMs + " ms without reset()");
         return;
       }
 
       mLaunched = true;
-    }
+      mLaunchedPopupKey = popupKey;
+      mLaunchedAtMs = SystemClock.elapsedRealtime();
+    }
+    Log.d(TAG, "launchPopupMenu: launching popup '" + popupKey + "' at (" + x + ", " + y + ") in "
+        + activity.getClass().getSimpleName());
     final ViewGroup contentParents = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-    // A leftover anchor from a previous popup is removed, so only one anchor ever exists.
+    // A leftover anchor from a previous popup is removed from the content view, so normally only one
+    // anchor exists.
     View mockAnchorView = activity.findViewById(R.id.mock_anchor_view);
     if (mockAnchorView != null)
     {
+      if (mockAnchorView.getParent() != contentParents)
+      {
+        Log.w(TAG, "launchPopupMenu: leftover anchor view is not a child of the content view and is not removed");
+      }
+      else
+      {
+        Log.d(TAG, "launchPopupMenu: removing leftover anchor view from a previous popup");
+      }
       contentParents.removeView(mockAnchorView);
     }
 
@@ -118,6 +152,9 @@
     anchorView.post(() -> {
       if (activity.isFinishing() || activity.isDestroyed())
       {
+        Log.w(TAG, "launchPopupMenu: activity " + activity.getClass().getSimpleName() + " is "
+            + (activity.isDestroyed() ? "destroyed" : "finishing") + ", popup '" + popupKey
+            + "' is abandoned and the launched flag stays set until reset()");
         return;
       }
 
@@ -125,9 +162,14 @@
       popupMenu.inflate(menuLayout);
 
       // Icons are always forced on. enableMenuIcon is only carried in the saved state.
+      if (!enableMenuIcon)
+      {
+        Log.d(TAG, "launchPopupMenu: enableMenuIcon is false for popup '" + popupKey + "' but icons are forced on");
+      }
       popupMenu.setForceShowIcon(true);
 
       popupMenu.show();
+      Log.d(TAG, "launchPopupMenu: popup '" + popupKey + "' shown with " + popupMenu.getMenu().size() + " items");
 
       // Runs after show. It receives everything needed to launch the same popup again, for example
       // after recreation.
@@ -143,7 +185,18 @@
     // Must be called before another popup can be launched.
     synchronized (mLaunchedLock)
     {
+      if (mLaunched)
+      {
+        Log.d(TAG, "reset: releasing popup '" + mLaunchedPopupKey + "' after "
+            + (SystemClock.elapsedRealtime() - mLaunchedAtMs) + " ms");
+      }
+      else
+      {
+        Log.d(TAG, "reset: no popup was launched");
+      }
       mLaunched = false;
+      mLaunchedPopupKey = null;
+      mLaunchedAtMs = 0L;
     }
   }
 }
